A location request can stay unanswered forever. If the network provider is switched on but never produces a fix, GPS is never tried, and neither the message destination nor the WebAction hears anything, not even a failure. The same happens when GPS gets no signal, or when the provider is turned off during the wait.

Every request should end in exactly one result. Give the network provider 15 seconds, then GPS 45 seconds if it is enabled, and move on at once when the provider is disabled. After that, report the usual failure. A fix arriving later is dropped.

The present startLocation picks one provider and stays with it. It takes the network provider if that is enabled, GPS only if network is off, and then calls requestSingleUpdate with a listener whose only working callback is onLocationChanged. Failure is reported in two cases: no provider is enabled, or the request throws a SecurityException. Everything else rests on the assumption that an enabled provider sooner or later answers.

That assumption is weak. isProviderEnabled says that the user has left a provider switched on, not that it can produce a position. A device without connectivity can have the network provider enabled and never get a fix from it, and GPS indoors behaves much the same. In those cases onLocationChanged does not run, so deliver does not run, and nobody is told. The empty onProviderDisabled makes it worse: even when the platform tells us that the wait is pointless, we ignore it.

Both kinds of receiver suffer. MainActivity registers itself as the destination and handles BOX_ID_LOCATION, and ActionLocation passes a null destination and sets itself as the WebAction. The class comment promises them a defined failure: the destination gets a letter without the key, the WebAction gets an empty string. Silence is neither of those, and a web page waiting on ActionLocation probably has no way to tell a slow fix from one that never comes.

The choice of provider is the second half of the problem. With network and GPS both on, the else-if means that GPS is never consulted, although it may well work where network positioning does not. A bare timeout would turn silence into failure, which is better, but it would report failure while an untried provider is sitting there. So I want the wait on the network provider to lead to GPS, and only the end of the GPS wait to lead to failure.

I considered asking both providers at the same time and taking whichever answers first. It is quicker in the bad case, but it turns on the GPS receiver for every request and makes the source of the result a matter of luck. Today the network provider is preferred, and its fix is what callers get when it works. Trying the two in sequence keeps that preference and costs battery only when network has already failed. I also leave out the last known location, because an old position presented as a fresh one is a different contract.

The shape follows from that. startLocation keeps taking its snapshot of the static state and looking up the manager, then hands over to requestFix, which holds the provider selection and has a tryNetwork parameter. The first call passes true. When a network attempt ends without a fix, the same method runs with false, so the network branch is skipped and GPS is checked at that moment. If the user has turned GPS on during the first wait, it counts; if it is off, provider stays null and the existing deliverLater path reports the failure.

Because the context, destination and action travel as parameters, the fallback still answers the receivers that were current when startLocation was called. Reading the static fields again after 15 seconds would be wrong, since another onCreate or setWebAction could have happened in between, and the result would land with somebody who did not ask for it.

Each attempt is an object that is both the LocationListener and the Runnable for its timer. The listener callbacks arrive on the main looper and the timer is posted to a Handler on the same looper, so a fix, a disabled provider and an expired wait cannot run at the same time. A plain boolean is therefore enough to decide which one wins. The end method returns true only the first time, and there it cancels the timer and removes the listener; a callback that is already queued when that happens finds the flag set and does nothing.

The order of starting matters a little. startLocation may be called from a thread other than the main one, so a fix could in principle be handled on the main thread before the calling thread gets any further. If the timer were posted after the request, it could be posted after end had tried to cancel it. The flag would still prevent a second result, but posting the timer first avoids the leftover altogether. The price is that the SecurityException branch has to remove the timer itself, otherwise a refused request would report its failure once through deliverLater and again when the wait runs out.

Permissions deserve a thought, because GPS needs the fine permission while the network provider is content with the coarse one. An app holding only the coarse one can now reach a GPS request it used to avoid when network was on. That request throws inside the existing try, is logged, and ends as a failed fix, which is the right outcome. On very old platform versions isProviderEnabled may itself demand the permission, and in the fallback it runs from a callback with no caller above it; whether the lowest supported version makes that relevant still has to be checked.

Take a device with both providers on, where network never answers and GPS would need 8 seconds. Under the present lines the network provider is chosen, onLocationChanged never fires, and the receiver gets nothing after 15 seconds, after a minute or after an hour. Under the new lines the network attempt expires at 15 seconds, GPS is requested, and the fix is delivered at about 23 seconds with the GPS location. If GPS stays silent too, the failure comes at about 60 seconds.

Take next a device with only GPS on, where the user switches it off 5 seconds into the wait. Today onProviderDisabled has an empty body, so the request just hangs. With the change the callback ends the attempt, and since it is not a network attempt, the failure is delivered immediately instead of after the remaining 40 seconds. Had it been the network provider that went off, the same callback would have moved on to GPS at once.

One consequence is visible to callers and is intended: a GPS fix that takes longer than 45 seconds, which today would eventually arrive, is now reported as a failure and then dropped. A cold start under a poor sky can take that long, so the limit is a compromise; together the two waits make a minute, which seems about as long as a receiver can sensibly wait. I keep both durations as named constants so that they are easy to find. The existing public methods keep their signatures, and a fix that arrives in time goes to deliver with the same arguments as before.

A test with a controllable main looper and a fake location service should pin down the single result above all. It should cover a network fix before 15 seconds with no GPS request following, a silent network leading to a GPS request, silence from both giving one failure at 60 seconds, and a provider disabled during the wait. It should also check that a refused request produces one failure and no second one when the time has passed, that a fix delivered after the end is ignored, and that calling setWebAction during the network wait does not redirect the GPS result.

@@ -2,9 +2,11 @@
  * Gets a one-shot location fix and delivers it to up to two receivers kept in static state.
  * onCreate must run first: it stores the application and the message destination and clears any
  * WebAction, and setWebAction then chooses the WebAction for later results. startLocation captures
- * those three values at call time, tries the network provider before GPS, and asks for a single
- * update on the main looper. The no-provider and no-permission paths both end in deliver with no
- * location, posted to the main thread.
+ * those three values at call time and asks for a single update on the main looper, from the network
+ * provider first. Each provider gets a limited time: a network provider that stays silent or is
+ * switched off is followed by GPS, and when GPS fails as well the request ends without a location.
+ * The no-provider and no-permission paths also end in deliver with no location, posted to the main
+ * thread, so every request gives exactly one result.
  */
 package com.drameria.droidlibapp.p.plugin;
 
@@ -27,10 +29,15 @@
 /**
  * 单次定位：结果(JSON字符串，键ActionLocation.LOCATION_RESPONSE)发到onCreate给的接收方(信箱BOX_ID_LOCATION)，
  * 或交给setWebAction给的WebAction的onActivityResult；定位失败时接收方收不到该键，WebAction收到""
+ * 每个定位源都限时等待，网络定位超时后改用GPS，GPS也超时则算定位失败
  */
 public class LocationPlugin {
     private static final String TAG = "LocationPlugin";
     public static final int BOX_ID_LOCATION = 143160934;
+    // GPS gets the longer wait because it may have to search for satellites first. Together the
+    // two waits bound a request to one minute.
+    private static final long NETWORK_WAIT_MS = 15000;
+    private static final long GPS_WAIT_MS = 45000;
 
     private static DroidApplication appContext;
     private static Class<? extends MessageDestination> destination;
@@ -56,39 +63,85 @@
         final WebAction action = webAction;
         // If this runs before onCreate, the context is null and this call throws.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        requestFix(manager, true, context, dest, action);
+    }
+
+    /**
+     * 向一个定位源请求一次定位并限时等待；网络定位没有结果时以tryNetwork为false再调用一次，改用GPS
+     */
+    private static void requestFix(final LocationManager manager, boolean tryNetwork, final DroidApplication context, final Class<? extends MessageDestination> dest, final WebAction action) {
         String provider = null;
-        // The network provider is tried first; GPS is used only when network is off.
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The network provider is tried first; GPS is used when network is off or has already
+        // been tried without a result.
+        if (tryNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            // When no provider is enabled, the failure is reported later on the main thread, the
-            // same way as the permission failure below.
+            // When no enabled provider is left to try, the failure is reported later on the main
+            // thread, the same way as the permission failure below.
             deliverLater(context, dest, action);
             return;
         }
-        try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
+        final boolean network = LocationManager.NETWORK_PROVIDER.equals(provider);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        class Attempt implements LocationListener, Runnable {
+            // The callbacks and the timer all run on the main thread, so a plain flag is enough.
+            private boolean over;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (end()) {
                     deliver(context, dest, action, location);
                 }
+            }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix can come any more, so the rest of the wait is skipped.
+                run();
+            }
+
+            // Runs when the wait is over without a fix.
+            @Override
+            public void run() {
+                if (!end()) {
+                    return;
                 }
+                if (network) {
+                    requestFix(manager, false, context, dest, action);
+                } else {
+                    deliver(context, dest, action, null);
+                }
+            }
 
-                @Override
-                public void onProviderEnabled(String provider) {
+            // Returns true only for the first caller, so an attempt has a single outcome.
+            private boolean end() {
+                if (over) {
+                    return false;
                 }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                over = true;
+                handler.removeCallbacks(this);
+                manager.removeUpdates(this);
+                return true;
+            }
+        }
+        Attempt attempt = new Attempt();
+        // The timer is posted before the request, so even an immediate fix can cancel it.
+        handler.postDelayed(attempt, network ? NETWORK_WAIT_MS : GPS_WAIT_MS);
+        try {
+            manager.requestSingleUpdate(provider, attempt, Looper.getMainLooper());
         } catch (SecurityException e) {
+            handler.removeCallbacks(attempt);
             Log.w(TAG, "no location permission: %s", e.getMessage());
             // A missing location permission is logged and reported as a failed fix instead of
             // being thrown to the caller.
